A medication plan that runs over several printed pages reaches the program as several separate page objects, and nothing puts them back together. Page and page count are stored as unrelated text, so a missing, repeated or foreign page goes unnoticed, and a section that runs over a page break stays in two halves.

Callers should be able to ask which page still has to be read, and to get the whole plan as one object from its pages in any order. Pages that do not fit together must be refused with a clear reason. Reading and storing a single page must work as before.

The class models one page, and its header keeps both page and pageCount as plain strings. Its own comment says that nothing checks that page lies between one and pageCount, and that "3" with a pageCount of "2" is stored without complaint. That is reasonable for a bean filled by a reader. It does mean that whoever holds two or three of these objects has to work out for themselves whether they form a complete plan.

The cause is that the meaning of the header pair is left to every caller. Parsing, null handling, ordering and the check that two pages come from the same plan all have to be written outside. For medication data that is the wrong place for it: a forgotten check gives a plan that looks complete while a page of medicines is absent. The values needed for the decision all live on this class, so the decision belongs here too.

I want two operations. One answers the question that comes up while pages are being read in, namely which page is still needed. The other produces the finished plan. nextMissingPage returns the lowest absent number, or 0 when nothing is absent, and join refuses to build anything while that number is not 0. Both rest on the same private step, byNumber, which checks the pages and orders them, so they cannot disagree about what counts as a valid set.

I considered making the setters strict instead and rejecting a bad page number as it is stored. That would change what setPage and setPageCount accept today, and a reader probably sets them one after the other, so the first call could not be judged anyway. Storage therefore stays as lenient as it is, and the text is interpreted only when pages are brought together. The comments that say nothing is parsed here need to say this precisely.

I also considered returning the list of all missing numbers. The count comes from read text, so a damaged value such as "2000000000" would ask for an enormous list. Returning only the first gap avoids that. With n distinct pages in hand, the first gap is at most n plus one, so the loop ends early whatever the count claims.

Two pages belong together when they carry the same instanceId and the same total. An absent instanceId is the delicate case: if two pages both lack one, plain equality would call them the same plan, and two people's medicines could end up in one object. So with more than one page a blank identifier is a refusal. A single page without an identifier is still fine, because there is nothing to compare it with.

An absent page or pageCount is read as 1, so that a page without numbering counts as a one-page plan. If only the count is absent and the page says "2", the page lies beyond its own total and is refused, which is the safe answer. Text that is not a number, or a number below 1, is refused too, and the message carries the offending value.

A page that turns up twice could be ignored quietly, since reading the same sheet again is an easy slip. I prefer to refuse it. Nothing in the class compares the contents of two pages, so dropping one would mean choosing between two possibly different sets of medicines without telling anyone. The caller knows which one was read last and can replace it before asking again.

Take two pages with instanceId "ABC" and pageCount "2", where the page "2" is read first and the page "1" second. At present they are just two objects, and a caller walking them in that order shows the second page first. With the new operations, nextMissingPage returns 1 when given only the first-read page and 0 when given both. join then puts the sections of page "1" ahead of those of page "2", regardless of the order of the list.

Take next the page "3" with pageCount "2". Today the setters store it and nobody objects. They will still store it, and the getters still hand back "3" and "2". Passing it to either operation now raises an IllegalArgumentException saying that page 3 lies beyond the page count of 2. An empty list is refused in the same way, because no plan can be named complete from nothing.

Sections need care at the page break. If the first section of a page has the same title and code as the last section collected so far, I treat it as the same section going on and put the entries of both into one. This applies only across the break: two equal headings on one page stay as they were read. Two neighbouring sections without any heading also count as equal, which loses nothing, since no heading stood between them. A section without a heading after one with a heading is left separate, because guessing that it belongs above could file a medicine under the wrong title.

The given pages must not change, since the caller may go on to ask again with a further page. A continued section is therefore built as a new S with its own list instead of adding to the entries of the earlier page. All other sections are carried over as the same objects, which the comment on join should state, so that nobody edits the joined plan and is surprised to find the page altered. Entries that are null count as none, and a plan without sections comes back with an empty list.

For the header, page 1 supplies version, instanceId, language and patchNumber. Patient, author and observation are taken from the lowest page that has them, since a later page may repeat them or leave them out. The result calls itself page "1" of "1", so it is consistent in its own right and can even be passed through join again. The new methods avoid getter names on purpose, so that anything that reads the bean by its properties finds the same set as before, and the instance fields stay as they are, so the serialized form does too.

Tests should pin down the shuffled order, the gap in the middle (pages 1 and 3 of 3 give 2), and each refusal: a foreign or absent identifier, differing totals, a repeated page, and text such as "x" or "0". A section spread over three pages should come out as one with its entries in order, and the input pages should still hold their own entries afterwards. A single page with neither page nor pageCount should be reported complete and join without complaint.

@@ -2,18 +2,24 @@
  * Holds one page of a medication plan as plain strings: the page's header attributes, then the
  * patient, author and clinical-parameter elements and an ordered list of sections. Each section
  * mixes medication, free-text and formula lines in one List<Object>, and each medication line has
- * its own ingredient list, giving a tree MP → S → M/X/R → W. Nothing is parsed or validated here;
- * numbers, dates and flags stay as the text they were read as. Every nested class is a
+ * its own ingredient list, giving a tree MP → S → M/X/R → W. The accessors parse and validate
+ * nothing; numbers, dates and flags stay as the text they were read as. Only the page numbers are
+ * interpreted, and only when the pages of one plan are brought together. Every nested class is a
  * serializable bean with private fields and plain accessors.
  */
 package com.jalmenex.life.client.ukf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * One page of a medication plan as read from its barcode (UKF). The nested classes are the
- * elements of the page; UKFReader names the attribute each field is read from.
+ * elements of the page; UKFReader names the attribute each field is read from. A plan of several
+ * pages is read as several MPs, which join turns into one.
  */
 public class MP implements Serializable {
     /**
@@ -23,16 +29,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every header value, including page and pageCount, is a String; callers must parse them and
-     * handle null or non-numeric text themselves.
+     * Every header value, including page and pageCount, is a String; callers that read them
+     * directly must parse them and handle null or non-numeric text themselves.
      */
     private String version;
     private String instanceId;
     private String language;
     private String patchNumber;
     /**
-     * page and pageCount are independent; nothing checks that page lies between one and pageCount,
-     * so "3" with a pageCount of "2" is stored without complaint.
+     * page and pageCount are set independently and unchecked, so "3" with a pageCount of "2" is
+     * stored without complaint; nextMissingPage and join refuse such a page.
      */
     private String page;
     private String pageCount;
@@ -127,6 +133,135 @@
 
     public void setSections(List<S> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Tells which page of a plan still has to be read: the lowest page number that none of the
+     * given pages has, or 0 when the plan is complete. The pages may come in any order. Throws
+     * IllegalArgumentException when they do not fit together as pages of one plan.
+     */
+    public static int nextMissingPage(List<MP> pages) {
+        SortedMap<Integer, MP> numbered = byNumber(pages);
+        int total = pages.get(0).pageTotal();
+        for (int number = 1; number <= total; number++) {
+            if (!numbered.containsKey(number)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins all pages of one plan, given in any order, into a new MP that is page 1 of 1. The
+     * header comes from page 1; patient, author and observation come from the lowest page that has
+     * them. A section that goes on over a page break becomes one new section; all other elements
+     * are shared with the given pages, which are not changed. Throws IllegalArgumentException when
+     * a page is missing or the pages do not fit together.
+     */
+    public static MP join(List<MP> pages) {
+        int missing = nextMissingPage(pages);
+        if (missing != 0) {
+            throw new IllegalArgumentException("page " + missing + " of the plan is missing");
+        }
+        SortedMap<Integer, MP> numbered = byNumber(pages);
+        MP first = numbered.get(1);
+        MP plan = new MP();
+        plan.version = first.version;
+        plan.instanceId = first.instanceId;
+        plan.language = first.language;
+        plan.patchNumber = first.patchNumber;
+        plan.page = "1";
+        plan.pageCount = "1";
+        plan.sections = new ArrayList<>();
+        for (MP page : numbered.values()) {
+            if (plan.patient == null) {
+                plan.patient = page.patient;
+            }
+            if (plan.author == null) {
+                plan.author = page.author;
+            }
+            if (plan.observation == null) {
+                plan.observation = page.observation;
+            }
+            if (page.sections != null) {
+                plan.appendSections(page.sections);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Only the first section of the next page can continue the last one so far; equal headings
+     * within one page stay separate.
+     */
+    private void appendSections(List<S> next) {
+        boolean afterBreak = !sections.isEmpty();
+        for (S section : next) {
+            int last = sections.size() - 1;
+            if (afterBreak && sections.get(last).hasSameHeading(section)) {
+                sections.set(last, sections.get(last).continuedBy(section));
+            } else {
+                sections.add(section);
+            }
+            afterBreak = false;
+        }
+    }
+
+    private static SortedMap<Integer, MP> byNumber(List<MP> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("no pages given");
+        }
+        MP first = pages.get(0);
+        SortedMap<Integer, MP> numbered = new TreeMap<>();
+        for (MP page : pages) {
+            if (page != first && !page.isSamePlan(first)) {
+                throw new IllegalArgumentException("the pages are not from the same plan");
+            }
+            int number = parseCount("page", page.page);
+            if (number > page.pageTotal()) {
+                throw new IllegalArgumentException(
+                        "page " + number + " lies beyond the page count of " + page.pageTotal());
+            }
+            if (numbered.put(number, page) != null) {
+                throw new IllegalArgumentException("page " + number + " is given twice");
+            }
+        }
+        return numbered;
+    }
+
+    /**
+     * Pages without an instanceId never match, since nothing shows that they belong together.
+     */
+    private boolean isSamePlan(MP other) {
+        return !isBlank(instanceId) && instanceId.equals(other.instanceId)
+                && pageTotal() == other.pageTotal();
+    }
+
+    private int pageTotal() {
+        return parseCount("pageCount", pageCount);
+    }
+
+    /**
+     * An absent value counts as 1, so a page without numbering is a plan of one page.
+     */
+    private static int parseCount(String field, String value) {
+        if (isBlank(value)) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(field + " is less than 1: " + value);
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -428,6 +563,27 @@
         public void setEntries(List<Object> entries) {
             this.entries = entries;
         }
+
+        private boolean hasSameHeading(S other) {
+            return Objects.equals(title, other.title) && Objects.equals(code, other.code);
+        }
+
+        /**
+         * Returns a new section with this heading and the entries of both, leaving both unchanged.
+         */
+        private S continuedBy(S next) {
+            S whole = new S();
+            whole.title = title;
+            whole.code = code;
+            whole.entries = new ArrayList<>();
+            if (entries != null) {
+                whole.entries.addAll(entries);
+            }
+            if (next.entries != null) {
+                whole.entries.addAll(next.entries);
+            }
+            return whole;
+        }
     }
 
     /**
